The category editor lets the same name be saved more than once. The only check is that the trimmed text is not empty, so typing "Casa" when "Casa" or "casa" already exists quietly adds a second, indistinguishable category. Renaming one category to the name of another does the same. The list then shows duplicates that users cannot tell apart.

Saving should be refused when another category already has the same name, ignoring letter case, and the user should get an alert saying so. Saving a category under its own name, or changing only its case, must still work.

Today `onClick` trims the text from `edit_cat` into `cat` and applies one test, `cat.length() > 0`. If that passes, `saveData` runs and either updates the row `"id=" + id` in `categorie` or inserts a new row. It then finishes the activity. The failure branch builds an `AlertDialog` inline with fixed title and message strings. Nothing ever compares the new name with what is already stored. The table is the category list the app shows, so a repeated name is almost always a mistake.

The check has to run before `saveData` and has to read the database. I want it as a small private method, `isDuplicate`, that queries `categorie` for a row whose `categoria` equals the trimmed name. I open a readable database from `mHelper`, run a `query` that selects only `id` with a bound parameter, and report whether the cursor has a first row. The cursor and database are closed in a `finally` block, matching how `saveData` closes its handle right after use. A bound `?` is the natural choice because the name is free user text that may contain quotes.

Comparison should ignore case, since "Casa" and "casa" are the same category to a user. `COLLATE NOCASE` on the equality does this inside SQLite, with no need to load rows into Java and compare them there. One limit applies: NOCASE only folds ASCII letters. Two names that differ only in the case of an accented letter, such as "È" and "è", are still treated as different. I accept that rather than pull every row into memory. Surrounding whitespace is not a concern for new input, because `cat` is already trimmed before the check.

Editing needs care. When `isUpdate` is true, the row being edited must not count as its own duplicate. Otherwise re-saving an unchanged name, or fixing only its case, would be blocked. So in update mode I add `AND id <> ?` with `id` as a second argument. `id` arrives as a string extra. The column is probably declared as an integer primary key, so SQLite applies integer affinity to the bound text and the comparison is numeric. That is worth checking against the table definition in `DbHelper`. In insert mode, `id` may be null or meaningless, so it is never bound. The comment in `onCreate` that says the id is only used in `saveData`'s where clause is no longer true and has to say it also excludes the edited row from the check.

A second rejection reason means a second alert. Copying the whole builder block again would be clumsy, so I move it into `showAlert(title, message)`. It keeps the same "Ok" button that cancels the dialog. The empty-name alert keeps its exact title "Dato non valido" and message "Prego inserire un valore valido". The new alert uses "Categoria già presente" and "Esiste già una categoria con questo nome", in the same language as the existing text. I reorder the conditions so the empty test comes first. An empty name should never trigger a query, and "empty" is the more basic error. The header comment describing `onClick` and `saveData` also needs the new rule.

I considered a UNIQUE constraint on `categoria` instead. That changes the stored schema and needs a migration in the helper, which may fail on databases that already hold duplicates. `insert` and `update` would also fail silently or throw instead of showing a friendly message. A check in this activity leaves existing data untouched and gives the user a clear reason.

Take a table holding row id 1 named "Casa". Adding "casa" today trims to "casa", passes the length test, and inserts a second row. After the change, the NOCASE query finds row 1, the "Categoria già presente" alert shows, and the activity stays open. Editing row 1 with `isUpdate` true and typing "casa" updates the row today. After the change, the query excludes id 1, finds nothing else, and the update goes through as before. Entering "   " still trims to empty and shows the original alert without touching the database.

Some cases remain. A race between two editors is not a concern in a single-user local database. Old rows that already duplicate each other stay as they are, and editing one of them will be blocked until it gets a distinct name. That seems right. Callers start the activity with the same extras as before, so nothing changes for them.

A test should pin down several cases. Inserting a name that differs only in case from an existing one is refused and writes nothing. Re-saving an edited row under its own name, or a case variant of it, succeeds. Renaming a row to another row's name is refused. An empty or all-space name still gives the original alert.

@@ -1,9 +1,10 @@
 /*
  * Edits one category name and saves it to the "categorie" table. onCreate reads the intent extras:
  * "ID" and the "Update" flag pick the row to change, and "categoria" fills the text field. The
- * save button calls onClick, which checks that the trimmed text is not empty. If it is, an alert
- * is shown and nothing is written. Otherwise saveData updates the row with that id when isUpdate
- * is true, or inserts a new row, and then closes the activity.
+ * save button calls onClick, which checks that the trimmed text is not empty and that no other
+ * row already holds the same name, ignoring letter case. If either check fails, an alert is shown
+ * and nothing is written. Otherwise saveData updates the row with that id when isUpdate is true,
+ * or inserts a new row, and then closes the activity.
  */
 package it.fabio.app;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
 		// TextViews
 		edit_cat = (EditText) findViewById(R.id.cat_editTxt);
 		Intent i = getIntent();
-		// The id is only used in saveData's where clause, and only when isUpdate is true.
+		// The id is only used when isUpdate is true: in saveData's where clause, and to leave the
+		// edited row out of the duplicate-name check.
 		id = i.getExtras().getString("ID");
 		isUpdate = getIntent().getBooleanExtra("Update", false);
 		cat = getIntent().getExtras().getString("categoria");
@@ -39,24 +42,52 @@
 	}@Override public void onClick(View v) {
 		// GET DATA FROM EDITTEXT
 		cat = edit_cat.getText(). toString().trim();
-		// VALIDATE EDITTEXTBOX WIDTH.LENGTH()!=0 CONTINUE . ELSE ERROR
-		if ((cat.length() > 0)) {
+		// VALIDATE EDITTEXTBOX WIDTH.LENGTH()!=0 AND NAME NOT ALREADY USED . ELSE ERROR
+		if (cat.length() == 0) {
+			// Text made only of spaces is trimmed to empty, so it also reaches this alert.
+			showAlert("Dato non valido", "Prego inserire un valore valido");
+		} else if (isDuplicate(cat)) {
+			// Another row already has this name, ignoring case: keep the activity open.
+			showAlert("Categoria già presente", "Esiste già una categoria con questo nome");
+		} else {
 			saveData();
-		} else {
-			// Text made only of spaces is trimmed to empty, so it also reaches this alert.
-			AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-			// BUILD ALERT MESSAGE
-			aBuilder.setTitle("Dato non valido"); aBuilder.setMessage("Prego inserire un valore valido");
-			aBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			// SHOW ALERT
-			AlertDialog alert = aBuilder.create(); alert.show();}
+		}
 	} 
 	
+	private void showAlert(String title, String message) {
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		// BUILD ALERT MESSAGE
+		aBuilder.setTitle(title); aBuilder.setMessage(message);
+		aBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// SHOW ALERT
+		AlertDialog alert = aBuilder.create(); alert.show();
+	}
+
+	/**
+	 * Tells whether another row of "categorie" already holds this name, compared without regard to
+	 * letter case. When editing, the row being edited is left out, so saving it unchanged is allowed.
+	 */
+	private boolean isDuplicate(String name) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		String selection = "categoria = ? COLLATE NOCASE";
+		String[] args = new String[] { name };
+		if (isUpdate) {
+			selection += " AND id <> ?";
+			args = new String[] { name, id };
+		}
+		Cursor c = db.query("categorie", new String[] { "id" }, selection, args, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close(); db.close();
+		}
+	}
+
 /**
  * A writable database is opened on each save and closed right after the write. finish() then ends
  * the activity, so one valid click saves exactly once.
